The splash screen always holds the user for a full three seconds, even when the app already knows where to go next. Nothing can shorten that wait, and touching the screen does nothing. The same wait comes back inside the app, because logging out also leads through this screen. Let a tap anywhere on the splash end the remaining wait. If the automatic login is still running when the user taps, the app should move on as soon as that login finishes, with no further pause. Without a tap, timing and destinations stay as they are.

The splash screen has a fixed stay. displayTime is 3000, getDelayMillis works out how much of it is left, and each of the four onSkip methods posts its jump on the handler with that remainder. The header comment says the same in words: the screen stays up for at least three seconds from onCreate. Once a jump is posted, the only thing that touches it is onDestroy, which clears the handler. Nothing lets the user say that they have seen enough.

For a first launch this is a design choice, but the screen is not only a launch screen. The logout helper and the protocol screens also start it through the static skip method, so somebody who just wants to change accounts sits through the same three seconds in the middle of using the app. In the logged-out case the destination is probably settled almost at once, and the rest of the stay is pure waiting.

The gesture I want is a plain tap on the screen. I handle it in the activity's own onTouchEvent, which receives touches that no view has consumed. That needs no new view, no id and no text resource, and it leaves any view in the layout free to handle its own touches. The price is that a clickable view covering the splash would swallow the tap. A splash layout is probably just a picture, but that still has to be checked on a device.

A tap can arrive in two different states, and that is the real shape of the problem. In the first, the jump is already sitting on the handler with some delay. In the second, the login is still in flight and there is no jump yet, because the destination depends on how the login ends. Handling only the first state would make the feature look broken to anyone who taps early on a slow network, so the tap has to be remembered as well as acted upon.

For the first state I need a handle on the posted work. Today each onSkip method passes an anonymous lambda straight to postDelayed, so there is nothing to hand to removeCallbacks. I route all four through one small postJump method that keeps the Runnable in a field, pendingJump, before posting it. When the tap comes, skipWait removes that Runnable and posts it again with no delay. The bodies of the four jumps stay exactly as they are, so the advert, guide, main and login screens are started with the same arguments and in the same order relative to finishActivity.

For the second state a boolean, waitSkipped, is enough. getDelayMillis returns 0 when it is set, so whichever jump gets posted after the login goes out immediately. I prefer the flag to setting displayTime to 0, although that would give the same arithmetic. displayTime is documented as the default stay, and overwriting it would hide the reason for the short wait from the next reader.

Take a start at 0 with no saved login, so the jump is posted at roughly 0 with a delay of 3000. The user taps at 800. Under the present lines the tap has no effect and the next screen opens at about 3000. Under the new lines the waiting jump is taken off the handler and posted again at 800, so the next screen opens at about 800.

Now take a login that ends at 2500 with a tap at 1000. At present getDelayMillis sees 2500 elapsed and returns 500, so the jump happens at 3000. With the new lines the tap finds pendingJump null and only sets waitSkipped. When the login ends, getDelayMillis returns 0 and the jump happens at 2500. A login that takes 4000 gives 0 either way, so a tap changes nothing there, which is right: the tap ends the decorative wait and never cuts the login short.

Repeated taps must not open the next screen twice. While the jump is still pending, a second tap removes it and posts the same Runnable again, so there is still only one on the handler. Once it has started running, its first act is to set pendingJump to null, so a tap that slips in while the splash is closing finds nothing to post. I could have run the jump directly inside the touch handler instead, but reposting keeps every jump on the handler. It also means that the removeCallbacksAndMessages(null) call in onDestroy goes on covering a jump brought forward by a tap, with no extra cleanup.

I react to ACTION_UP and not to ACTION_DOWN. A touch that the system takes over ends in a cancel and not in an up, so it does not count as a tap, and a finger merely resting on the screen does nothing until it lifts. Every other event goes on to super.onTouchEvent, so whatever the base activity does with touches still happens. A short drag that ends on the splash also counts. I accept that, since there is nothing to drag here and measuring the distance would be more machinery than the feature deserves.

Two comments would become wrong and need mending with the behaviour: the header's promise of at least three seconds, and the worked example inside getDelayMillis, which should mention a wait that was tapped away. I leave out an on-screen hint. It would need a text resource and a layout decision, and the feature is useful without it.

Tests should pin the timing with a controllable main looper and clock. With no tap, nothing starts before 3000 and exactly one screen starts after it. A tap during the wait starts that same screen without advancing the clock further, and two quick taps still start it once. A tap during a held-back login starts nothing until the login reports, then jumps at once, for both success and failure. Finally, a tap followed by destroying the activity before the looper runs should start no screen at all.

@@ -1,6 +1,8 @@
 /*
  * Entry screen that decides where the app goes next, staying up for at least three seconds from
- * onCreate. When a saved login flag is set, it first logs in again with the stored phone and
+ * onCreate unless the user taps the screen. A tap drops what is left of the wait; while the login
+ * is still running the tap is remembered, and the app moves on as soon as the login ends.
+ * When a saved login flag is set, the screen first logs in again with the stored phone and
  * password. Success saves the new login data and routes as logged in; failure routes as logged
  * out. Routing goes to the advert screen when an advert address is stored, otherwise to the guide
  * when the version changed, otherwise to main or login. Every jump is posted on the handler with
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import cn.seltania.zenlarex.api.user.response.LoginResponse;
 
@@ -42,6 +45,16 @@
     private long startTime;
 
     private final Handler handler = new Handler();
+
+    /**
+     * 等待执行的跳转，没有时为 null
+     */
+    private Runnable pendingJump;
+
+    /**
+     * 用户是否已点击屏幕跳过等待
+     */
+    private boolean waitSkipped;
 
     public static void skip(Context context) {
         context.startActivity(new Intent(context, SplashActivity.class));
@@ -83,6 +96,32 @@
     }
 
     /**
+     * 点击屏幕跳过剩余等待时间
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Acts when the finger lifts, so a touch that the system cancels does not count as a tap.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            skipWait();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 跳过剩余等待时间
+     */
+    private void skipWait() {
+        // Without a pending jump the login is still running; the flag then makes the jump that
+        // follows it go out without delay.
+        waitSkipped = true;
+        if (pendingJump != null) {
+            handler.removeCallbacks(pendingJump);
+            handler.post(pendingJump);
+        }
+    }
+
+    /**
      * 判断跳转到哪个activity
      */
     private void onSkipActivity(boolean isLogin) {
@@ -110,39 +149,51 @@
     private long getDelayMillis() {
         long elapsed = (DateUtil.currentTimeMillis() - startTime);
         // Example: with the start at 0 and the jump posted at 2500 ms, the delay is 500 ms; a
-        // login that took 4000 ms gives 0.
-        if (elapsed >= displayTime)
+        // login that took 4000 ms gives 0, and so does a wait that the user has tapped away.
+        if (waitSkipped || elapsed >= displayTime)
             return 0;
         else
             return displayTime - (DateUtil.currentTimeMillis() - startTime);
     }
 
+    /**
+     * 延时执行跳转，点击屏幕可提前执行
+     */
+    private void postJump(Runnable jump) {
+        pendingJump = () -> {
+            // Cleared first, so that a tap while this screen is closing cannot jump a second time.
+            pendingJump = null;
+            jump.run();
+        };
+        handler.postDelayed(pendingJump, getDelayMillis());
+    }
+
     private void onSkipAdvert(boolean isLogin) {
-        handler.postDelayed(() -> {
+        postJump(() -> {
             AdvertActivity.skip(SplashActivity.this, isLogin);
             finishActivity();
-        }, getDelayMillis());
+        });
     }
 
     private void onSkipLogin() {
-        handler.postDelayed(() -> {
+        postJump(() -> {
             LoginRegisterActivity.skip(SplashActivity.this);
             finishActivity();
-        }, getDelayMillis());
+        });
     }
 
     private void onSkipMain() {
-        handler.postDelayed(() -> {
+        postJump(() -> {
             MainActivity.startActivity(SplashActivity.this);
             finishActivity();
-        }, getDelayMillis());
+        });
     }
 
     private void onSkipGuide(boolean isLogin) {
-        handler.postDelayed(() -> {
+        postJump(() -> {
             GuideActivity.skip(SplashActivity.this, isLogin);
             finishActivity();
-        }, getDelayMillis());
+        });
     }
 
     private void login() {
